The permission dialog has no way to fill or replace its list once it is built. Callers must change the public list directly and remember to notify the adapter, or rows added after the dialog is shown may not appear. Filling it should refresh the rows automatically.

The constructor hands the `permissions` list to `PermissionAdapter`, and the adapter keeps that same object. That is why strings added to the field end up in the rows. But nothing in the dialog tells the adapter when the list changes. If a caller appends a name after the RecyclerView has laid out, the adapter's `getItemCount` does report the new size. The RecyclerView, though, is never told to rebind, so the new row may not show until some unrelated refresh happens. Each caller has to know about `adapter.notifyDataSetChanged()` itself, which is easy to forget.

The constructor comment points to the fix. The adapter depends on sharing the one list object, so I keep that object and change its contents in place rather than assigning a new list. Assigning a new list would silently cut the adapter off from the field. The dialog gets two methods. One replaces the whole set by clearing `permissions`, adding all the given names, and calling `notifyDataSetChanged`. The other appends a single name and calls `notifyItemInserted` with the new last index, so only one row is bound. Both stay in the dialog rather than the adapter, because the dialog owns the field callers already use. The public fields stay as they are, so direct access keeps working.

One edge case matters. If a caller passes the dialog's own `permissions` list back in, clearing first would empty the source before it is copied, and the dialog would end up with nothing. So the replacement only clears and copies when the argument is a different object, and it notifies in either case. I also update the constructor comment so it tells readers that direct edits to the field need a notify call and that the two methods do it for them.

Take a dialog showing ["X"]. Today, a caller who adds "CAMERA" to `permissions` after showing the dialog may still see one row. With the new code, adding "CAMERA" puts a second row at position 1 and refreshes only that row. Replacing the set with ["A", "B"] gives exactly two rows, A and B. A test should check the item count and texts after each call, and also that passing the dialog's own list leaves its contents unchanged.

@@ -30,13 +30,33 @@
 		super(context, layout, maximize);
 
 		// The adapter keeps the same list object as the permissions field, so strings added to
-		// that field are the ones the rows display.
+		// that field are the ones the rows display. Direct changes to the field need a notify call
+		// on the adapter; setPermissions and addPermission do that themselves.
 		adapter = new PermissionAdapter(getContext(), permissions, R.layout.dialog_request_permission_row);
 
 		// The layout passed to the constructor must contain a RecyclerView with this id.
 		RecyclerView permissionList = findViewById(R.id.dialog_permissions_list);
 		permissionList.setLayoutManager(new LinearLayoutManager(getContext()));
 		permissionList.setAdapter(adapter);
+	}
+
+	// Replaces the listed permissions in place, so the adapter keeps reading the same list
+	// object, and refreshes all rows.
+	public void setPermissions(List<String> names)
+	{
+		if (names != permissions)
+		{
+			permissions.clear();
+			permissions.addAll(names);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Appends one permission and shows it as a new last row.
+	public void addPermission(String name)
+	{
+		permissions.add(name);
+		adapter.notifyItemInserted(permissions.size() - 1);
 	}
 
 	public static class PermissionAdapter extends RecyclerView.Adapter
